The lock-timeout picker on the security settings screen offers only six choices, from "1 минута" to manual locking. The screen already knows the shorter "2 секунды" and "20 секунд" timeouts: the summary can show them and the save logic can store them. A user still has no way to choose them here. Worse, when one of them is already stored, the picker opens on "1 минута". Pressing OK without scrolling then silently replaces the user's setting. Both short timeouts should be selectable, and the picker should open on whatever value is currently stored.

The timeout picker in `timeLock` is built from two parallel lists, `options` and `acts`. Both start at `ONE_MINUTE` and end at `MANUAL`, so the `NumberPicker` runs from 0 to 5. Before the list is built, a chain of comparisons against `PinCodeData.getTime()` picks the start index. That chain covers the same six constants, and anything else keeps the initial `item=0`. The existing comment admits this: a stored `TWENTY_SECONDS` opens the picker on "1 минута".

The rest of the screen is already prepared for the two short timeouts. The `STRONG` and `TWENTY_SECONDS` label constants exist, and `getTime` maps both stored values to their labels for the summary. The switch in the OK handler also has cases for "2 секунды" and "20 секунд" that call `PinCodeData.setTime`. Nothing can reach those cases, only because the picker never offers the labels. So the gap is in the picker's contents and start index, not in storage or the summary.

I choose to extend the existing lists rather than build a separate control or a second dialog. The OK handler reads `acts.get(value)` and switches on the label. If I put the two labels into both lists, the handler and `getTime` keep working unchanged, and the label constants stay the one source of text, as the comment on them requires. I place them at the front, ordered from shortest to longest, so the picker reads as a continuous scale. The maximum is `options.size() - 1`, so it grows to 7 on its own.

Putting them first shifts every existing index up by two, so the start-index chain has to be redone to match. `STRONG` becomes 0, `TWENTY_SECONDS` becomes 1, `ONE_MINUTE` 2, `FIVE_MINUTES` 3, `HALF_HOUR` 4, `ONE_HOUR` 5, `SIX_HOURS` 6 and `MANUAL` 7. The fallback for an unrecognised stored value needs care. If I leave `item=0`, the dialog would now open on "2 секунды", and a user who only presses OK would get the most aggressive timeout. I set the initial value to 2 so that an unknown value still opens on "1 минута", as it does today. The explicit `ONE_MINUTE` branch then repeats the default, but I keep it so the chain lists every constant.

Two comments become false and need mending. One is the comment above the index chain, which speaks of a six-entry list and the `TWENTY_SECONDS` fallback. The other is in the OK handler, which says the value runs 0 to 5 and that value 2 gives "Полчаса". After the change, value 2 gives "1 минута" and "Полчаса" sits at 4.

Take a stored `TWENTY_SECONDS`. Today `item` stays 0 and the picker shows "1 минута". Pressing OK stores `ONE_MINUTE` and the summary changes to "1 минута". With the new lines, `item` is 1, the picker shows "20 секунд", and OK stores `TWENTY_SECONDS` again, so nothing changes. Now take a stored `HALF_HOUR`. Today it opens at index 2, and with the new lines at index 4. In both cases the label at that index is "Полчаса", and confirming stores `HALF_HOUR`.

Nothing outside the dialog changes. The stored constants are the ones `PinCodeData` already defines, so saved data and other readers of the timeout are unaffected. The preference keys, the fragment's public `UPDATE_LABEL` action and its class name stay as they are. The test setup starts this fragment by name in a wrapper activity and is unaffected. Whether `PinCodeData` enforces a two-second timeout correctly elsewhere is probably already exercised, since the constant exists, but that still has to be checked.

A test should open the timeout dialog with `TWENTY_SECONDS` stored. It should assert that the picker's value is 1 and that it displays eight entries, with "2 секунды" first and the manual option last. Confirming without scrolling should leave `PinCodeData.getTime()` at `TWENTY_SECONDS`. A second case should store an unrecognised value and check that the picker opens on index 2, "1 минута".

@@ -212,21 +212,26 @@
         return time;
     }
     private void timeLock(Activity act) {
-        // Start index into the six-entry picker list; STRONG, TWENTY_SECONDS or any unknown stored
-        // value fall back to 0, so a stored TWENTY_SECONDS opens the picker on "1 минута".
-        int item=0;
-        if (PinCodeData.getTime()==PinCodeData.ONE_MINUTE){
+        // Start index into the eight-entry picker list, in the same order as options below; any
+        // unknown stored value falls back to 2, so the picker opens on "1 минута" rather than on
+        // the shortest timeout.
+        int item=2;
+        if (PinCodeData.getTime()==PinCodeData.STRONG){
             item=0;
+        }else if (PinCodeData.getTime()==PinCodeData.TWENTY_SECONDS){
+            item=1;
+        }else if (PinCodeData.getTime()==PinCodeData.ONE_MINUTE){
+            item=2;
         }else if (PinCodeData.getTime()==PinCodeData.FIVE_MINUTES){
-            item=1;
+            item=3;
         }else if (PinCodeData.getTime()==PinCodeData.HALF_HOUR){
-            item=2;
+            item=4;
         }else if (PinCodeData.getTime()==PinCodeData.ONE_HOUR){
-            item=3;
+            item=5;
         }else if (PinCodeData.getTime()==PinCodeData.SIX_HOURS){
-            item=4;
+            item=6;
         }else if (PinCodeData.getTime()==PinCodeData.MANUAL){
-            item=5;
+            item=7;
         }
 
 
@@ -234,6 +239,8 @@
         // when the dialog is confirmed.
         ArrayList<String> options = new ArrayList<>();
         final ArrayList<String> acts=new ArrayList<>();
+        options.add(STRONG);acts.add(STRONG);
+        options.add(TWENTY_SECONDS);acts.add(TWENTY_SECONDS);
         options.add(ONE_MINUTE);acts.add(ONE_MINUTE);
         options.add(FIVE_MINUTES);acts.add(FIVE_MINUTES);
         options.add(HALF_HOUR);acts.add(HALF_HOUR);
@@ -260,8 +267,8 @@
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picker value runs 0 to 5 and indexes acts; for example value 2 gives "Полчаса",
-                // which stores HALF_HOUR.
+                // Picker value runs 0 to 7 and indexes acts; for example value 4 gives "Полчаса",
+                // which stores HALF_HOUR, and value 1 gives "20 секунд", which stores TWENTY_SECONDS.
                 int value=numberPicker.getValue();
 
                 switch (acts.get(value)){
